The reel table in the result screen layout is one flat literal of 29 entries. The two emptyLine separators have to be kept at the right index by hand, and each must copy the coordinates of the entry before it. Adding or moving a reel means recounting positions and retyping separator coordinates, which is easy to get wrong without anything noticing. The goal is to declare each titled run on its own and have the separators follow from that. The resulting table must stay exactly the same.

Today the constructor assigns `this.reels` a single array literal of 29 `MenuButton` entries. The three runs of 13, 9 and 5 are only visible through the image names. The two separators are ordinary entries built from `BackgroundScene.emptyLine`. Their coordinates, (1431, 564) and (1452, 562), are typed again from the entry just above them. The header comment admits that index positions matter. That structure is the weakness. Nothing ties a separator to the run it closes. Adding a reel to the first run without moving the separator, or changing the last reel's position without updating the separator, silently produces a different table.

I want to describe the data as it really is: three runs, each a list of images with one x, y pair per image. A loop then builds the table. Every entry takes the same layer, `this.layers[0]`, and the same trailing argument 2. Those constants move into the loop, so they cannot drift between entries. Before every run except the first, the loop inserts the emptyLine entry at the last x, y pair of the previous run. That is exactly the rule the current comment states.

I considered a helper method that appends one run to a list. It needs to know the previous run's last coordinates, which means either instance fields or an extra parameter. Neither is nicer than indexing `runCoords[run - 1]` in a loop that already holds both 2D arrays. For the same reason I keep the runs as parallel arrays, `SpriteFrame[][]` for images and `int[][]` for coordinates, rather than a new small class. The reel images come from the same image bank as the `SpriteFrame` highlights, so `SpriteFrame` is probably their type. The entries are collected in an `ArrayList` and turned into an array at the end, which needs imports for `ArrayList` and `List`.

With two parallel arrays, an image count and a coordinate count can disagree. So each run checks that `coords.length` equals twice `images.length` and throws `IllegalStateException` otherwise. That failure is loud and happens at construction time, instead of a shifted table. An empty run would break the separator lookup for the run after it. The layout has no empty run, and every run starts with a title sprite, so I do not add handling for it.

The result has to be identical, and the factory keeps returning `new ResultScreenLayout()` with no other change. The first run yields indices 0 to 12, ending at galPizzaPlanetN at (1431, 564). At run 1, the loop adds emptyLine at index 13 with prev[prev.length - 2] = 1431 and prev[prev.length - 1] = 564. That matches the hard-coded entry. The second run fills indices 14 to 22 and ends at threeDSidsRoomN at (1452, 562). The separator at index 23 therefore gets (1452, 562), again matching. The third run fills indices 24 to 28, for 29 entries in total. `stopPoints` and `reelContainer` stay exactly as they are.

A test should build the layout and compare all 29 entries (image, x, y) against today's values. It should also confirm that indices 13 and 23 are emptyLine entries. Both the header comment and the constructor comment need rewording. They should say that the separators are derived from the run lists and still land at 13 and 23.

@@ -1,47 +1,58 @@
 /*
  * Fills a toggle table on layers[0] with twenty-nine reel entries, one background stop point and a
  * three-frame container highlight. The reels form three runs of 13, 9 and 5 entries, each headed
- * by a title sprite. The runs are separated by BackgroundScene.emptyLine entries at indices 13 and
- * 23. Index positions matter, so inserting a reel shifts every later entry.
+ * by a title sprite. The runs are separated by BackgroundScene.emptyLine entries, which land at
+ * indices 13 and 23. Index positions matter, so inserting a reel shifts every later entry; the
+ * separators are derived from the run lists and follow such a shift on their own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultScreenLayout extends ToggleTable {
   public ResultScreenLayout() {
     // Every reel lies within x 1410 to 1489 and y 557 to 565, so the entries share nearly one
-    // spot. Each emptyLine entry copies the coordinates of the entry before it: (1431, 564) and
-    // (1452, 562).
-    this.reels = new MenuButton[] {
-        new MenuButton(this.layers[0], MenuImageBank.galTitleN, 1461, 560, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galPlayAllN, 1463, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galWoodyN, 1473, 564, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galBuzzN, 1486, 565, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galAndysToysN, 1438, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galMiscToysN, 1452, 562, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galMutantToysN, 1431, 562, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galAndysFamilyN, 1428, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galSidsFamilyN, 1438, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galAndysRoomN, 1423, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galGasStationN, 1432, 564, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galSidsRoomN, 1439, 563, 2),
-        new MenuButton(this.layers[0], MenuImageBank.galPizzaPlanetN, 1431, 564, 2),
-        new MenuButton(this.layers[0], BackgroundScene.emptyLine, 1431, 564, 2),
-        new MenuButton(this.layers[0], MenuImageBank.threeDVisTitleN, 1424, 557, 2),
-        new MenuButton(this.layers[0], MenuImageBank.threeDPlayAllN, 1473, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.threeDWoodyN, 1473, 563, 2),
-        new MenuButton(this.layers[0], MenuImageBank.threeDBuzzN, 1487, 564, 2),
-        new MenuButton(this.layers[0], MenuImageBank.threeDAndysToysN, 1440, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.threeDAlienN, 1489, 562, 2),
-        new MenuButton(this.layers[0], MenuImageBank.threeDAndysRoomN, 1437, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.threeDGasStationN, 1441, 564, 2),
-        new MenuButton(this.layers[0], MenuImageBank.threeDSidsRoomN, 1452, 562, 2),
-        new MenuButton(this.layers[0], BackgroundScene.emptyLine, 1452, 562, 2),        
-        new MenuButton(this.layers[0], MenuImageBank.colTitleN, 1469, 559, 2),
-        new MenuButton(this.layers[0], MenuImageBank.colPlayAllN, 1458, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.colDesigningN, 1410, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.colConceptArtN, 1429, 561, 2),
-        new MenuButton(this.layers[0], MenuImageBank.colScriptN, 1426, 561, 2)
+    // spot. Each run lists its images with one x, y pair per image. The emptyLine entry in front
+    // of every run after the first copies the coordinates of the entry before it, which gives
+    // (1431, 564) and (1452, 562).
+    SpriteFrame[][] runImages = new SpriteFrame[][] {
+        {MenuImageBank.galTitleN, MenuImageBank.galPlayAllN, MenuImageBank.galWoodyN,
+            MenuImageBank.galBuzzN, MenuImageBank.galAndysToysN, MenuImageBank.galMiscToysN,
+            MenuImageBank.galMutantToysN, MenuImageBank.galAndysFamilyN, MenuImageBank.galSidsFamilyN,
+            MenuImageBank.galAndysRoomN, MenuImageBank.galGasStationN, MenuImageBank.galSidsRoomN,
+            MenuImageBank.galPizzaPlanetN},
+        {MenuImageBank.threeDVisTitleN, MenuImageBank.threeDPlayAllN, MenuImageBank.threeDWoodyN,
+            MenuImageBank.threeDBuzzN, MenuImageBank.threeDAndysToysN, MenuImageBank.threeDAlienN,
+            MenuImageBank.threeDAndysRoomN, MenuImageBank.threeDGasStationN, MenuImageBank.threeDSidsRoomN},
+        {MenuImageBank.colTitleN, MenuImageBank.colPlayAllN, MenuImageBank.colDesigningN,
+            MenuImageBank.colConceptArtN, MenuImageBank.colScriptN}
     };
+    int[][] runCoords = new int[][] {
+        {1461, 560, 1463, 561, 1473, 564, 1486, 565, 1438, 561, 1452, 562, 1431, 562, 1428, 561,
+            1438, 561, 1423, 561, 1432, 564, 1439, 563, 1431, 564},
+        {1424, 557, 1473, 561, 1473, 563, 1487, 564, 1440, 561, 1489, 562, 1437, 561, 1441, 564,
+            1452, 562},
+        {1469, 559, 1458, 561, 1410, 561, 1429, 561, 1426, 561}
+    };
+    List<MenuButton> reelList = new ArrayList<MenuButton>();
+    for (int run = 0; run < runImages.length; run++) {
+      SpriteFrame[] images = runImages[run];
+      int[] coords = runCoords[run];
+      if (coords.length != images.length * 2) {
+        throw new IllegalStateException("Reel run " + run + " has " + images.length
+            + " images but " + coords.length + " coordinates");
+      }
+      if (run > 0) {
+        int[] prev = runCoords[run - 1];
+        reelList.add(new MenuButton(this.layers[0], BackgroundScene.emptyLine,
+            prev[prev.length - 2], prev[prev.length - 1], 2));
+      }
+      for (int i = 0; i < images.length; i++) {
+        reelList.add(new MenuButton(this.layers[0], images[i], coords[2 * i], coords[2 * i + 1], 2));
+      }
+    }
+    this.reels = reelList.toArray(new MenuButton[reelList.size()]);
     // One fixed background at (1264, 187), the same spot used by the list and button menus.
     this.stopPoints = new MenuButton[] {
         new MenuButton(this.layers[0], MenuImageBank.paper03Bg, 1264, 187, 0)
